The connected device card always shows the device name as plain text. When the list of devices is narrowed by typed text, a row therefore gives no hint about why it is there, and in a long list of similar names the user has to reread each one. The list should be able to tell a card which text is being looked for, and the card should mark every place where its device name contains that text, ignoring case. The marking must follow the text as it changes, without rebinding the card. Cards that are given no text must look exactly as they do now.

In `bind`, the card assigns `deviceItem.name` directly to `deviceNameView.text`, and the only styling the name gets is the colour resolved from `deviceTitleColorRes`. The owner can change the divider's visibility and the two click callbacks, but nothing concerning the text itself. If a list is narrowed by typed text, the card has no way to show which part of the name matched.

The owner could build a styled name and pass it in through the item, since `deviceNameView.text` accepts any `CharSequence`. I don't want that: it puts view styling into the list model, and every change of the typed text would need new items just to restyle the same names. The card already owns the name view, so the marking belongs here, next to `shouldShowDivider`, which is the same sort of per-row display setting. I expose it as a `highlightQuery` property with an empty string as its default.

I considered adding a second parameter to `bind` instead. A default value would keep the existing call compiling, and the adapter calls `deviceCard.bind(this)` with one argument today. But a parameter only takes effect during a bind, whereas typed text changes with each keystroke while the device stays the same. A property can redraw the name on its own. For that the card has to remember the last bound name, so I keep it in `boundDeviceName`. Reading it back from `deviceNameView.text` would return text that already carries the previous marks, and I would have to strip those first.

With the name remembered, both paths go through one function, `showDeviceName`. `bind` stores the new name and calls it, and the `highlightQuery` setter stores the new text and calls it. The order in which the owner sets the text and binds the item therefore doesn't matter. If the text is set before the first bind, the name is still null, so the view shows empty text until `bind` supplies a name.

For the mark itself I choose an underline. Bold would be invisible if the layout already makes the name bold, which I would have to check, and it also changes the text width, so a name could wrap or be cut differently while the user types. A coloured span would override the title colour that `bind` applies from `deviceTitleColorRes`, and that colour probably carries meaning about the device. `UnderlineSpan` leaves both colour and weight alone, and `setTextColor` keeps working on the whole name as before.

Take a device named "Living Room TV" while the user looks for "room". Today the view receives the plain string and there is nowhere to pass "room". With the new code, the search that ignores case finds index 7, the match ends at 11, and "Room" is underlined in its original capitals. For "TV Box TV" and "tv", the loop marks 0 to 2, continues from 2, marks 7 to 9, then finds nothing more and stops. Because each search resumes at the end of the previous match, matches never overlap and the loop always advances.

The empty text needs care, because searching for an empty string matches at every position and the loop would never move forward. `withHighlights` therefore returns the name untouched when the text is empty, and also when the name is null or empty or holds no match. In all those cases the view gets the same object that `bind` assigns today, so a card that never receives a text looks the same as now. The setter trims its value, so a trailing space typed after "room" doesn't make the mark disappear, and text made only of spaces counts as empty. As a result, the getter returns the trimmed text. If the trimmed value equals the current one, the setter returns early and leaves the view alone.

I treat the text as one phrase and don't split it into words. "room tv" is underlined in "Living Room TV", while "tv room" marks nothing there. Whether the list should match word by word is a decision for whoever filters it, and the card shouldn't guess a different rule. The connection status also stays unmarked, because the request concerns the name only.

Cards are reused for different devices as the list scrolls, and `highlightQuery` stays on the card across binds. That suits a text that applies to the whole list: the next bound name is marked with the same text. It also means the owner has to pass a changed or cleared text to the cards already on screen, not only to those bound afterwards. The adapter creates its cards with just a context and sets no such text, so its rows keep plain names until it starts using the property.

A test should bind "TV Box TV", set "tv" and expect two `UnderlineSpan` ranges, 0 to 2 and 7 to 9. It should repeat this with the text set before the bind, then bind a second device to the same card and check that only the new name's matches are marked. Clearing the text must leave no spans, and so must "   ". One more case should check that "room " marks the same range as "room".

@@ -3,11 +3,15 @@
  * child views are looked up lazily, and bind fills them from a DeviceListItem.DeviceItem. Clicks
  * on the details area and on the person image go to two replaceable callbacks, which do nothing
  * until the owner assigns them. The divider's visibility is exposed as a property so the list can
- * hide it per row.
+ * hide it per row. The text the list is being searched for can be set as well, and the card then
+ * underlines each place where the device name contains it.
  */
 package com.galdenix.residential.ui.flex.connecteddevices
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,6 +67,12 @@
     }
 
     /**
+     * The name as last passed to bind, without highlights, so that it can be shown again when
+     * only highlightQuery changes. Null until the first bind.
+     */
+    private var boundDeviceName: CharSequence? = null
+
+    /**
      * Keeps no state of its own and reads and writes the divider view directly.
      */
     var shouldShowDivider: Boolean
@@ -71,13 +81,31 @@
             itemDivider.isVisible = value
         }
 
+    /**
+     * Text to underline wherever the device name contains it, ignoring case. Surrounding
+     * whitespace is dropped, and an empty value shows the name without highlights.
+     *
+     * It can be set before or after bind, and it stays in effect when the card is bound to
+     * another device.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val trimmedValue = value.trim()
+            if (field == trimmedValue) {
+                return
+            }
+            field = trimmedValue
+            showDeviceName()
+        }
+
     var onDeviceItemClicked : () -> Unit = {}
     var onPersonIconClicked : () -> Unit = {}
 
     fun bind(deviceItem: DeviceListItem.DeviceItem) {
 
         deviceIconView.setImageResourceSafe(deviceItem.deviceIconResourceId)
-        deviceNameView.text = deviceItem.name
+        boundDeviceName = deviceItem.name
+        showDeviceName()
         connectionStatusView.text = deviceItem.connectionStatus
         deviceNameView.setTextColor(resolveViewThemeColor(deviceItem.deviceTitleColorRes))
         deviceItem.personImage.applyTo(personImageView)
@@ -90,4 +118,31 @@
             onPersonIconClicked()
         }
     }
+
+    private fun showDeviceName() {
+        deviceNameView.text = withHighlights(boundDeviceName, highlightQuery)
+    }
+
+    /**
+     * Returns the name itself when there is nothing to highlight. An underline is used because it
+     * changes neither the title color set in bind nor the width of the text.
+     */
+    private fun withHighlights(name: CharSequence?, query: String): CharSequence? {
+        if (name.isNullOrEmpty() || query.isEmpty()) {
+            return name
+        }
+        var matchStart = name.indexOf(query, ignoreCase = true)
+        if (matchStart < 0) {
+            return name
+        }
+        val highlightedName = SpannableString(name)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + query.length
+            highlightedName.setSpan(
+                UnderlineSpan(), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = name.indexOf(query, matchEnd, ignoreCase = true)
+        }
+        return highlightedName
+    }
 }
